Tapping one of the three tappable views hides it. But if the activity is recreated, for example after a rotation or any other configuration change, every hidden view comes back. Nothing remembers which views the user already tapped away.

Users lose their choices just by turning the device, which makes the hide-on-tap behaviour feel broken. The views that were hidden before recreation should stay hidden afterwards. Views that were never tapped should stay visible. A fresh start with no saved state should behave exactly as it does now.

Today onCreate inflates the layout and looks up three views, hideView0, hideView1 and hideView2. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. All three are plain locals inside onCreate. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored; the comment over the record even says nothing is read from it.

The root cause is that View does not save its visibility as part of its own instance state. When the activity is torn down and rebuilt, the layout is inflated again from the resource, and each view starts with whatever visibility the XML gives it. The INVISIBLE that a tap set is simply gone.

So the activity has to carry that state itself. The natural place is the pair of hooks Activity already offers: onSaveInstanceState to write a small record into the bundle, and the savedInstanceState argument of onCreate to read it back. I want the state to be a boolean array with one flag per view, in lookup order, stored under a single key. An array keeps the three views uniform. Separate keys per view would triple the code and make it easy to forget one if the view set ever grows.

To let onSaveInstanceState reach the views, the locals have to be reachable outside onCreate. I'll keep the locals, because the listeners capture them and their behaviour should not change. After the third listener is registered, I'll also collect the three into a private View[] hideViews field. Right after that, onCreate calls a helper, restoreHiddenViews(savedInstanceState), which re-hides every view whose saved flag is true. Putting this in a helper matches how the file already splits its work into small package-private methods, like showFrameLayout and the relay steps.

I considered recording hidden state in a separate boolean field that each listener sets on click. I rejected that because it duplicates truth: the view's own visibility already says whether it is hidden. Reading getVisibility() at save time is simpler and cannot drift from what the user sees. The flag is true exactly when the visibility equals View.INVISIBLE. That is the only value the listeners ever set, and it is also what the restore step applies.

Edge cases. On a fresh launch savedInstanceState is null, so the helper returns at once and nothing changes from today. If the bundle exists but has no array under the key, getBooleanArray returns null and the helper also does nothing. If the saved array length differs from hideViews.length, I bail out rather than guess which flag belongs to which view. That guards against state saved by a build whose layout had a different number of tappable views. In onSaveInstanceState I check hideViews for null and skip writing. That is cheap insurance in case the method runs before onCreate got as far as the lookups. Normally it won't, because setContentView and the lookups either succeed or throw.

A view that the layout itself declares INVISIBLE would be saved as hidden and restored as hidden. That matches what it looked like before recreation, so it is consistent. Restoring the hidden state does not touch the listeners. A restored-hidden view keeps its listener, exactly like a view hidden by a tap in the current session, and no code shows it again either way.

Two examples. First, the user taps hideView1 and then rotates. Under the present lines, hideView0, hideView1 and hideView2 all come back with their layout visibility after recreation. Under the new lines, onSaveInstanceState writes the array false, true, false. onCreate reads it back and sets hideView1 to INVISIBLE, while hideView0 and hideView2 keep the layout's visibility. Second, the user taps nothing and rotates. The saved array is false, false, false, the helper changes nothing, and the result equals today's.

The relay through relayStep02, the SampleDataThree literals and the toast are untouched. They still run in the same order after the restore step. The toast still shows on every onCreate, including recreation, as it does now. No public names change. The new field, constant and helper are private or package-private additions. The bundle key is internal to this activity's saved state and is not shared with any server or persistent storage.

Two comments become inaccurate and need mending. The one above the listeners should now say that a hidden view stays hidden across recreation while still noting that nothing shows it again. The one above the record says nothing is read from savedInstanceState, which is no longer true of onCreate as a whole. I'll narrow it to say the record's fields ignore savedInstanceState and the views.

A test, probably an instrumentation or Robolectric test, should pin down three things. Clicking one view and recreating the activity leaves exactly that view INVISIBLE and the others in their original state. Recreating without any click hides nothing. A bundle whose array has the wrong length is ignored rather than throwing ArrayIndexOutOfBoundsException.

@@ -15,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when tapped, in lookup order. Set in onCreate. */
+    private View[] hideViews;
 
     /**
      * Creates a FrameLayout with this activity as its Context and sets it VISIBLE. The view is
@@ -37,6 +43,25 @@
         relayStep01();
     }
 
+    /**
+     * Re-hides the views that were hidden before the activity was recreated. Does nothing when
+     * there is no saved state or when the saved flags do not match the number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +70,8 @@
         setContentView(R.layout.saext_layout_ozdrqqzwwl);
 
         // Each listener hides the view it was registered on. INVISIBLE keeps the view's layout
-        // space, and no code here shows it again.
+        // space. A hidden view stays hidden when the activity is recreated, and no code here
+        // shows it again.
         View hideView0 = findViewById(R.id.qrefwsbact);
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +93,13 @@
                 hideView2.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews = new View[] {hideView0, hideView1, hideView2};
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay before the record is built.
         relayStep02();
-        // All nineteen fields get fixed literals. Nothing is read from savedInstanceState or the
-        // views.
+        // All nineteen fields get fixed literals. None of them is read from savedInstanceState or
+        // the views.
         SampleDataThree data = new SampleDataThree();
         data.title = "HpZyl7mnd6iMPApRjx9Gp6mzu6qa4G77WtVYb";
         data.subtitle = "rdRiddcmJNPhtiCokHHs6ZAC9mB7tuM71A0GH5mF7iiO4oG";
@@ -95,4 +123,21 @@
         Toast.makeText(this, getString(R.string.dgqxhhwbxb), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per tappable view, in lookup order, telling whether it is currently hidden,
+     * so that onCreate can hide it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
